Some steps in the archive and search screen tests can do nothing without the test noticing. A name missing from a pick list of the advanced form is skipped and the list is confirmed anyway. The end of the date range is entered but never read back. The wait after refreshing the live results can finish before any refreshed answer has arrived, so the count may be the one from the first search. Each of these steps should fail where it goes wrong, with a message that helps, and the existing checks should all stay.

The common fault here is that a step is performed and nothing confirms it took effect. When a later assertion depends on the step, the failure turns up far from its cause. When no later assertion depends on it, the test passes while covering less than it claims. I find three such steps, in `choose`, in `pickDate` and in the refresh of the live results.

In `choose`, the loop walks the children the list has laid out and clicks the check box of any child whose text equals the name. If no child matches, the loop simply ends, and the method goes on to scroll and confirm a list in which it ticked nothing. The comment says that the name must be among the first laid-out rows, but nothing enforces it. The opposite case is loose as well: if two rows carry the same name, both are clicked.

Take a laid-out list with the rows Jeddah and Riyadh. Asked for Jeddah, the present loop clicks one box, and so does the new code. Asked for Dammam, the present loop clicks none and carries on. The new code counts zero matches where it expects one, and stops with a message containing the name and the two rows that were there. That message separates a misspelt name from a name that sits further down the list, which is what someone reading the failure needs to know.

I considered searching the adapter and scrolling to the matching position, so that names further down could be chosen too. That would change how the helper works and would depend on how the list lays itself out again inside a dialog. The stated limit on laid-out rows is acceptable as long as breaking it is reported. So I keep the search over children, gather their names, require exactly one match and only then click. Clicking after the loop also means that no box is touched when the match is missing or ambiguous.

For the dates, the form is given 4 and 12 December 2026, yet only the from date is asserted. The comment on the expected records says that one record came on the 13th, so the upper bound is what keeps it out of the result. If the to date never reached its field, the first hint would be a wrong result, or a search that does not run, rather than a message about the field.

`pickDate` already has the field id and the numbers, so it is the right place for a check on every pick. The picker counts months from zero, so the expected text uses `month + 1`, with month and day padded to two digits. For 2026, 11, 4 that gives 2026-12-04, which is exactly the text the existing assertion expects of the from date. For 2026, 11, 12 it gives 2026-12-12. I take it that the to field uses the same format as the from field, which is very probable for a pair of fields in one form. I format with `Locale.US` so that the digits do not depend on the default locale of the machine.

I still keep the literal from-date assertion and put a literal one for the to date beside it. They are not quite repeats of the helper's check. The helper reads a field straight after its own pick, while the two literals are read once both picks are done, so they also catch a second pick that disturbs the first field. They also guard against an error in the helper's own month arithmetic.

The refresh is the least obvious of the three. The test calls `onRefresh` on the fragment directly and then waits until the swipe layout is not refreshing. With a real gesture, `SwipeRefreshLayout` is already refreshing by the time it calls its listener. With a direct call it is not, unless the fragment switches it on itself. If the fragment does not, `isRefreshing()` is false from the start, the wait ends on its first look, and the count of 6 is just the one left from the earlier search. A refresh that doubled the rows a moment later would go unseen.

So I call `setRefreshing(true)` before `onRefresh`, which puts the layout in the state a swipe leaves it in. Setting it from code does not notify the listener, so the refresh is still requested once. The wait now ends only when the fragment switches the indicator off, which the existing comment says happens once the answer has been applied. A fragment that never does so makes the wait fail, as it should.

After that wait I also call `settled(live)`, because the fragment may turn the indicator off early and finish loading behind a progress dialog, and `settled` probably covers that case as it does for lists elsewhere in these tests. I look the swipe layout up once and hold it in a final local, so the wait watches the same view that was switched on. The expected count stays at 6; what changes is that it is read after the refresh.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -203,7 +207,10 @@
 		// text, as the from-date assertion shows.
 		pickDate(form, R.id.fromDateTextView, 2026, 11, 4);
 		pickDate(form, R.id.toDateTextView, 2026, 11, 12);
+		// pickDate has checked each field after its own pick. Both are read again here, because the
+		// second pick must leave the first date alone.
 		assertEquals("2026-12-04", text(form, R.id.fromDateTextView));
+		assertEquals("2026-12-12", text(form, R.id.toDateTextView));
 
 		// The ministry's Jeddah tenders entered from 4 to 12 December: records 5 and 12 (3 came on the 13th).
 		tapSearch(main);
@@ -224,15 +231,23 @@
 		final SubscriptionActivity main = loggedIn();
 		search(main, LIVE, "municipality", false);
 		ListView live = rows(main, MessagePreviewFragment.class, R.id.messagePreviewListView);
+		// After a real swipe the layout is already refreshing when it calls the listener. The direct
+		// call below skips that, so the state is set first; otherwise the wait could end at once and
+		// the count would be the one of the first search.
+		final SwipeRefreshLayout swipe =
+				(SwipeRefreshLayout) current(main).getView().findViewById(R.id.swipe_refresh_layout);
+		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) current(main)).onRefresh();
-		// The swipe layout stops refreshing once the refreshed answer has been applied. The count
-		// must then still be six, not doubled.
+		// The swipe layout stops refreshing once the refreshed answer has been applied, and settled
+		// waits for a progress dialog that may outlast it. The count must then still be six, not
+		// doubled.
 		waitFor("the refresh", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !((SwipeRefreshLayout) current(main).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+				return !swipe.isRefreshing();
 			}
 		});
+		settled(live);
 		assertEquals(6, live.getAdapter().getCount());
 
 		// A search with no matches is reported by a toast, which toast() waits for instead of
@@ -302,18 +317,27 @@
 		tapSearch(main);
 	}
 
-	/** Opens a pick list of the advanced form, checks the row of that name, scrolls it off and confirms. */
+	/**
+	 * Opens a pick list of the advanced form, checks the row of that name, scrolls it off and
+	 * confirms. Fails unless exactly one of the laid-out rows has the name.
+	 */
 	private void choose(View form, int row, String name) throws Exception {
 		form.findViewById(row).performClick();
 		// Only rows that already have child views are searched for the name, so the name must be
-		// among the list's first laid-out rows.
+		// among the list's first laid-out rows. Their names are kept for the failure message.
 		ListView list = waitForList();
+		List<String> names = new ArrayList<>();
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			if (name.equals(text(child, R.id.countryListCountryName))) {
-				child.findViewById(R.id.countryListCheckBox).performClick();
+			String label = text(child, R.id.countryListCountryName);
+			names.add(label);
+			if (name.equals(label)) {
+				match = child;
 			}
 		}
+		assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+		match.findViewById(R.id.countryListCheckBox).performClick();
 		// scrollToEnd shrinks the list to one row and scrolls it, so the rows above hand their
 		// views to the rows below before OK is pressed.
 		scrollToEnd(list);
@@ -344,6 +368,10 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The field shows the month counted from one, so a pick that did not reach it fails here
+		// and not in the search results.
+		assertEquals("the picked date", String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day),
+				text(form, field));
 	}
 
 	/** Saves a subscription line (a subscription setting) for the logged-in account, as the subscribe tab does. */
